When an update check fails, the message often points at the wrong cause. Every TLS failure is reported as a rejected certificate, even a dropped or timed-out handshake, and an expired certificate reads like an untrusted one. An unreachable server shows a raw exception name, invalid version data never says which field or key is at fault, and an exception without text ends in a dangling colon. Messages should name the actual problem so users know what to check. Wording for refused connections, ordinary timeouts and untrusted certificates must stay, as must the exception types.

errorMessage is the last step of every failed update check, and it is the only thing a user gets when a check fails. It picks a sentence from the type of the exception alone. That works for ConnectException and SocketTimeoutException, whose types say exactly what happened. It does not work for SSLException, which covers many unrelated failures.

The SSLException branch always says "TLS certificate rejected" followed by the class name. Take an SSLHandshakeException with the message "Remote host terminated the handshake" and no cause. Today it becomes "TLS certificate rejected: SSLHandshakeException", although no certificate has been judged at all. A user who reads that starts to look for a certificate problem when the server has simply hung up. With the new code the same exception gives "TLS connection failed: Remote host terminated the handshake".

The information needed to do better is already there. checkServerTrusted catches whatever checkCertificate throws and wraps it in a CertificateException with the original as its cause. The TLS stack then normally wraps that in an SSLException. So a certificate refusal has a CertificateException somewhere in its cause chain, and a broken connection does not. I read the chain instead of matching message texts, because those texts differ between TLS providers and Java versions.

The same chain separates an expired certificate from a wrong one. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, while a pin mismatch comes out of require as an IllegalArgumentException. The two date cases are worth their own wording, because a wrong device date is a common reason for them and the user can correct it. They become "TLS certificate has expired; check the device date" and "TLS certificate is not valid yet; check the device date". Both types are subclasses of CertificateException, so tlsMessage has to test them before the general case.

A pin mismatch keeps its present text, "TLS certificate rejected: " plus the class name of the outer exception. I also put SSLPeerUnverifiedException in that group without asking for a cause. It is the type that reports a peer whose identity is not accepted, and it usually arrives with no CertificateException beneath it. Without that explicit test it would fall through to the connection wording and become less accurate than it is now.

Some TLS stacks report a read timeout during the handshake as an SSLException with a SocketTimeoutException as its cause. Today that also reads as a rejected certificate. I give it the sentence that a plain SocketTimeoutException already gets, "Update server timed out", and keep that sentence in one constant so that the two paths cannot drift apart. The certificate tests come first, so a real refusal is never hidden behind a timeout.

Walking a cause chain needs a bound, because nothing stops two exceptions from naming each other as cause. I limit the walk to MAX_CAUSES, which is 10. The chain I expect here has three levels, from the handshake exception through the wrapper to the original, so 10 leaves ample room for a provider that adds layers of its own.

NoRouteToHostException and UnknownHostException currently land in the else branch and come out as a class name followed by the system's text. NoRouteToHostException is a sibling of ConnectException, not a subclass, so the existing branch does not catch it. For the user both mean that the device cannot find the server from the network it is on, so both now read "Update server unreachable; check the network". I do not fold them into the ConnectException sentence, because "Connection refused" would be untrue for them.

Invalid version data has the opposite problem, since the cause is known and then thrown away. parse checks four conditions in a single require, so a versionCode of 0 and a malformed hash both raise "version.json invalid". Through errorMessage that reads "IllegalArgumentException: version.json invalid". With one require per field, a versionCode of 0 gives "IllegalArgumentException: version.json invalid: versionCode is 0, expected a positive number". The conditions, their order and the exception type are unchanged, so exactly the same input is accepted, and code that catches IllegalArgumentException still works.

I consider throwing JSONException from those checks, which would make both kinds of invalid data share one branch, and decide against it. A caller may catch the two types differently, and that still has to be respected. The class name at the front of the message is a little noisy, but it is what the else branch prints today, and the useful part now follows it.

For a real JSONException the current text ends in the class name, which is always the same and tells nobody anything. The exception's own message usually names the missing key or the place where parsing stops. For example, a JSONException with the message "No value for sha256" now gives "version.json invalid: No value for sha256" instead of "version.json invalid: JSONException". Some parser messages quote the input, so this text goes through the same limit of 160 characters that the else branch already applies.

That limit and the handling of empty messages move into one helper, detail. It returns the exception's message cut to MAX_DETAIL, or the class name when the message is null or blank. The else branch needs one more check, because an IOException without a message currently yields "IOException: " with nothing after the colon. It now yields just "IOException". With a non-blank message, the else branch produces what it does today.

The public surface stays as it is. errorMessage is passed elsewhere as a function reference, so it keeps its single Throwable parameter and gets no overload; the new helpers are private and have their own names. An existing test expects "Connection refused / server unavailable" for a ConnectException, and that branch is untouched. I also add a comment where the CertificateException is created, because dropping the cause there would now silently spoil the wording.

Tests should build exceptions by hand, with no server involved. An SSLHandshakeException needs one case each for no cause, a CertificateException wrapping an IllegalArgumentException, a CertificateException wrapping each of the two date exceptions, and a SocketTimeoutException. Two exceptions that name each other as cause should still produce a result. For parse, one invalid value per field should raise an IllegalArgumentException whose message names that field. An exception without a message should give no trailing colon.

@@ -4,21 +4,27 @@
  * open appends a checked path to it. Both the TLS trust manager and the hostname verifier call
  * checkCertificate, so a connection succeeds only when the server's leaf certificate is
  * byte-identical to the pinned one and currently valid. errorMessage turns any failure from these
- * steps into a short user-facing message.
+ * steps into a short user-facing message. It reads the cause chain of a TLS failure, so that a
+ * refused certificate, an expired one and a broken connection are reported as different problems.
  */
 package home.garrizo
 
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
@@ -35,6 +41,14 @@
 
     companion object {
 
+        // Longest piece of exception text that is copied into a user-facing message.
+        private const val MAX_DETAIL = 160
+
+        // Bounds the walk along a cause chain, which could otherwise loop forever.
+        private const val MAX_CAUSES = 10
+
+        private const val TIMED_OUT = "Update server timed out"
+
         fun parse(text: String): UpdateInfo {
             // Strips a leading byte order mark so that JSONObject does not reject text saved with
             // one.
@@ -47,13 +61,17 @@
             val sha256 = json.getString("sha256")
             // For example "app-1.2.apk" passes, but "dir/app.apk" fails because a slash is not in
             // the allowed set. The hash must be exactly 64 hex digits. A failure throws
-            // IllegalArgumentException.
-            require(
-                version.isNotBlank() &&
-                    versionCode > 0 &&
-                    apk.matches(Regex("[A-Za-z0-9_.-]+\\.apk")) &&
-                    sha256.matches(Regex("[a-fA-F0-9]{64}")),
-            ) { "version.json invalid" }
+            // IllegalArgumentException, whose message names the first field at fault.
+            require(version.isNotBlank()) { "version.json invalid: version is blank" }
+            require(versionCode > 0) {
+                "version.json invalid: versionCode is $versionCode, expected a positive number"
+            }
+            require(apk.matches(Regex("[A-Za-z0-9_.-]+\\.apk"))) {
+                "version.json invalid: apkFilename is not a plain .apk file name"
+            }
+            require(sha256.matches(Regex("[a-fA-F0-9]{64}"))) {
+                "version.json invalid: sha256 is not 64 hex digits"
+            }
             return UpdateInfo(
                 version = version,
                 code = versionCode,
@@ -63,16 +81,42 @@
         }
 
         /**
-         * Long or null messages are cut to 160 characters or replaced with an empty string, so the
-         * result stays short.
+         * Text taken from an exception is cut to MAX_DETAIL characters, so the result stays short.
+         * An exception without a message is reported by its class name alone.
          */
         fun errorMessage(e: Throwable): String = when (e) {
-            is SSLException -> "TLS certificate rejected: ${e::class.java.simpleName}"
+            is SSLException -> tlsMessage(e)
             is ConnectException -> "Connection refused / server unavailable"
-            is SocketTimeoutException -> "Update server timed out"
-            is JSONException -> "version.json invalid: ${e::class.java.simpleName}"
-            else -> "${e::class.java.simpleName}: ${(e.message.orEmpty()).take(160)}"
+            // Neither is a ConnectException; both mean that this network does not lead to the server.
+            is NoRouteToHostException, is UnknownHostException -> "Update server unreachable; check the network"
+            is SocketTimeoutException -> TIMED_OUT
+            // The parser's own message usually names the missing key or the position of the error.
+            is JSONException -> "version.json invalid: ${detail(e)}"
+            else -> {
+                val name = e::class.java.simpleName
+                if (e.message.isNullOrBlank()) name else "$name: ${detail(e)}"
+            }
         }
+
+        // An SSLException alone does not tell why TLS failed, so this looks at its causes too. The
+        // two date exceptions are CertificateExceptions and therefore have to be tested first.
+        private fun tlsMessage(e: SSLException): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { it is CertificateExpiredException } ->
+                    "TLS certificate has expired; check the device date"
+                causes.any { it is CertificateNotYetValidException } ->
+                    "TLS certificate is not valid yet; check the device date"
+                e is SSLPeerUnverifiedException || causes.any { it is CertificateException } ->
+                    "TLS certificate rejected: ${e::class.java.simpleName}"
+                causes.any { it is SocketTimeoutException } -> TIMED_OUT
+                else -> "TLS connection failed: ${detail(e)}"
+            }
+        }
+
+        // The exception's message, or its class name when the message is null or blank.
+        private fun detail(e: Throwable): String =
+            e.message.orEmpty().ifBlank { e::class.java.simpleName }.take(MAX_DETAIL)
     }
 
     // The leaf certificate must be exactly the pinned one and currently valid.
@@ -84,7 +128,8 @@
                 chain.isNotEmpty() &&
                 chain[0].encoded.contentEquals(certificate.encoded)
         ) { "TLS certificate pin mismatch; presented issuer=${chain?.firstOrNull()?.issuerX500Principal?.name}" }
-        // Throws if the current time is outside the certificate's notBefore/notAfter range.
+        // Throws CertificateNotYetValidException or CertificateExpiredException if the current time
+        // is outside the certificate's notBefore/notAfter range; errorMessage words each separately.
         chain[0].checkValidity()
     }
 
@@ -106,6 +151,7 @@
                 try {
                     checkCertificate(c)
                 } catch (e: Exception) {
+                    // Keeps e as the cause, because errorMessage finds the exact reason there.
                     throw CertificateException("TLS certificate pin mismatch or expired", e)
                 }
             }
